The voice room tests only ever give gifts to the first seated member. The charm test therefore never has two members competing for first place, and the PK test only ever sees the red team win. A room that always put the first seat on top, or credited every PK gift to red, would still pass. Please cover a charm mode in which a later, bigger gift overtakes the leader, and a PK that the blue team wins with points on both sides. The existing checks must stay, and the new tests must not leave users on the seats they used.

The limit sits in the give helper. It opens the gift dialog, selects a page, and then taps the avatar at adapter position 1 of rv_member. Its own comment calls that entry the first seated member. The position is a literal, so no test can use give to send a gift to anyone else, however many users are seated.

This shapes what the two mode tests can prove. The charm test gives a Rose, reads "10" on the overlay at position 1, and expects the finish dialog to name Sara with "10". The result dialog of the PK test is expected to read "The red team wins!" and to list Layla. Both outcomes are the ones in which the first member in the gift dialog comes out on top.

A wrong implementation can satisfy both. If the finish dialog always named the charm holder on the lowest seat, Sara would still be there. If every PK gift were added to the red total regardless of the receiver's seat, red would still win. What is missing is a case where the right answer differs from the lazy one, and that needs a second receiver.

A concrete charm case shows the gap. Suppose Omar sits at position 1 and Layla at position 2, and the room's owner gives a Rose and then a Heart through the present helper. Both taps land on adapter position 1, so Omar collects both gifts. With a Rose worth 10 and a Heart worth 99 he ends on 109, and Layla never receives anything. With a selectable receiver, the Rose goes to Omar and the Heart to Layla, so the overlay should read "10" and "99" and the finish dialog should name Layla with "99".

The PK case behaves the same way. With Sara on seat 2 and Layla on seat 3, the present helper sends both gifts to Sara, and only the red total can move. With the second gift directed to Layla, red should stand at "10" and blue at "99". Seat 2 belongs to the red group "1,2,5,6" and seat 3 does not, so with two teams seat 3 is probably blue under the dialog's default grouping.

The smallest change to give is one more parameter for the adapter position, named member and defaulting to 1. Calls that pass only the room, the page and the gift keep tapping the same avatar as today, so none of them has to change. A new call writes member = 2, and the name at the call site stops the number from being mistaken for a page or a seat.

I considered choosing the receiver by nick, since the file already has tap and find for text. The gift dialog's member list is addressed through its avatar views, though, and I have no proof that a nick is shown beside them. Staying with adapter positions uses only what the helper already relies on. That the second seated member comes directly after the first is an inference. Seating the two users at positions 1 and 2 keeps it safe, because they are next to each other even if the list happens to follow the seats.

The order of the charm gifts matters. Giving the Rose to Omar first makes him the leader on every naive measure: the lowest seat, the earliest gift and the first entry in the dialog. Only a comparison of totals makes Layla the winner. I also read Omar's value again after the Heart. If the second dialog still had him selected from the first gift, or if the gift were credited to every seated member, his "10" would change, and the test would fail at the cause and not only at the winner's name.

For the PK, giving to both sides is stronger than giving to blue alone. Points of 10 against 99 show that each gift is credited by the receiver's seat, and they force the result to come from comparing two non-zero totals. Sara has to sit on a red seat for that, which also gives the result dialog a losing member it should leave out. The present comment says the member list names the winning side's seated members, so I expect to find Layla there and not Sara.

The wording of the blue result is one thing I do not want to invent. The only text the test states today is "The red team wins!", and a guessed counterpart could fail for reasons unrelated to the winner. I therefore assert that the result text is not the red one and let the member list say who won. Together these rule out a red win, and the list also has to contain Layla for the test to pass. This needs assertNotEquals and assertNull next to the existing JUnit imports.

Seating two users per test raises the question of what they leave behind. The tests in this class probably share one backend, so a user who stays seated could still be there when another test enters the same room. The steps for emptying a seat already exist at the end of the seat test: tap the seat, settle, tap ll_dialog_kick_mic on the card, settle. I move them into a helper, use it there in the same order, and call it for both seats at the end of each new test. The result dialog is dismissed first so that it does not stay over the room.

The choice of rooms follows from the same concern. I run the new charm mode in Sara's room and the new PK in Omar's room, with the owner as the giver in each case. As far as I can tell this means no room runs the same mode twice within the class, so a total left over from an earlier round cannot leak into the numbers. If a seat is still occupied when a test starts, seatOther should take it over, as it does in the seat test where Sara ends up on Omar's seat.

Reading the overlay's charm_value now happens in three new places besides the existing one, so it deserves a small helper that takes the seat position. The current charm test can use it for its "10" at position 1, and the check stays exactly as strict because the lookup and the expected text are the same. The comment about the overlay having its own list remains true beside it. The header comment, however, says that give sends to the first seated member, and it has to mention the choice of member and the new way of emptying a seat.

The tests should therefore pin the intermediate totals as well as the final dialogs, because the totals show where a wrong winner comes from. Each giver needs 109 coins if a gift's points equal its price, and a wallet of 1000 covers that comfortably. What still has to be confirmed by running them is that a Heart counts 99 in charm mode as well, that a Rose counts 10 in a PK, and that a freshly opened gift dialog starts with no member selected. If one of these turns out to be false, the assertion on the totals fails before the winner is examined.

@@ -2,8 +2,9 @@
  * Plays a voice room's seat control, charm mode, PK and floating gifts through the room's menus,
  * dialogs and seat list. Other users act through seatOther, which seats them on the backend and
  * settles the room. more opens an item of the more menu, give sends a gift from a chosen pager
- * page to the first seated member, and latest runs pending main-thread work before returning the
- * last dialog. Charm and PK tests fill the sender's wallet first, then end each mode through its
+ * page to a seated member, the first unless another is chosen, takeDown empties a seat through its
+ * user's card, and latest runs pending main-thread work before returning the last dialog. Charm and
+ * PK tests fill the sender's wallet first, then end each mode through its
  * confirmation and read the result dialog.
  */
 package com.talriro.app.ui.croom
@@ -26,7 +27,9 @@
 import com.talriro.app.ui.croom.RoomScreen.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,15 +66,18 @@
         AppHost.settle(room)
     }
 
-    /** Gives the gift titled gift on the gift dialog's page to the first seated member. */
-    private fun give(room: BaseRoomActivity, page: Int, gift: String) {
+    /**
+     * Gives the gift titled gift on the gift dialog's page to the seated member at position member
+     * of the dialog's list, where 1 is the first seated member.
+     */
+    private fun give(room: BaseRoomActivity, page: Int, gift: String, member: Int = 1) {
         room.binding.containerMenu.findViewById<View>(R.id.menu_send_gift).performClick()
         AppHost.settle(room)
         val dialog = ShadowDialog.getLatestDialog()
         // false skips the scroll animation, so the settle below lays out the chosen page.
         dialog.findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
         AppHost.settle(room)
-        dialog.findViewById<RecyclerView>(R.id.rv_member).findViewHolderForAdapterPosition(1)!!
+        dialog.findViewById<RecyclerView>(R.id.rv_member).findViewHolderForAdapterPosition(member)!!
             .itemView.findViewById<View>(R.id.avatar).performClick()
         tap(dialog.window!!.decorView, gift)
         dialog.findViewById<View>(R.id.gift_send).performClick()
@@ -80,6 +86,19 @@
         // follow.
         dialog.dismiss()
     }
+
+    /** Takes the user at position off their seat, from the card that a tap on the seat opens. */
+    private fun takeDown(room: BaseRoomActivity, position: Int) {
+        seat(room, position).findViewById<View>(R.id.rl_seat_normal).performClick()
+        AppHost.settle(room)
+        latest().findViewById<View>(R.id.ll_dialog_kick_mic).performClick()
+        AppHost.settle(room)
+    }
+
+    /** The charm that the seat overlay shows for the seat at position. */
+    private fun charm(room: BaseRoomActivity, position: Int): String =
+        room.binding.seatShaderView.binding.rvSeat.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<TextView>(R.id.charm_value).text.toString()
 
     /** The dialog shown last, laid out. */
     private fun latest(): Dialog {
@@ -119,10 +138,7 @@
         omarsCard.findViewById<View>(R.id.ll_dialog_kick_mic).performClick()
         AppHost.settle(room)
         assertEquals("Sara", seatText(room, 2))
-        seat(room, 2).findViewById<View>(R.id.rl_seat_normal).performClick()
-        AppHost.settle(room)
-        latest().findViewById<View>(R.id.ll_dialog_kick_mic).performClick()
-        AppHost.settle(room)
+        takeDown(room, 2)
         // With the seat emptied, its nick text falls back to the seat number.
         assertEquals("3", seatText(room, 2))
     }
@@ -141,10 +157,8 @@
         assertEquals(View.VISIBLE, room.binding.charmTime.visibility)
 
         give(room, 0, "Rose")
-        val shader = room.binding.seatShaderView.binding.rvSeat
         // Charm shows on the seat overlay's own list, at the same position 1 Sara was seated on.
-        assertEquals("10", shader.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.charm_value).text.toString())
+        assertEquals("10", charm(room, 1))
 
         room.binding.charmTime.performClick()
         // Ending the charm mode asks for confirmation first; only after confirm does the finish
@@ -153,6 +167,38 @@
         val finish = latest()
         assertEquals("Sara", finish.findViewById<TextView>(R.id.no1_nick).text.toString())
         assertEquals("10", finish.findViewById<TextView>(R.id.no1_value).text.toString())
+    }
+
+    @Test
+    fun aBiggerGiftTakesTheCharmLead() {
+        val omar = AppHost.login("omar", "secret")
+        val layla = AppHost.login("layla", "secret")
+        AppHost.users.setWallet(AppHost.login("sara", "secret"), 1000, 0)
+        val room = enter("sara", "Sara's room")
+        seatOther(room, omar, 1)
+        seatOther(room, layla, 2)
+        more(room, R.id.ll_charm)
+        latest().findViewById<View>(R.id.save).performClick()
+        AppHost.settle(room)
+
+        // Omar has the lower seat and the earlier gift, so only the totals can make Layla win.
+        give(room, 0, "Rose")
+        assertEquals("10", charm(room, 1))
+        give(room, 0, "Heart", member = 2)
+        // The Heart counts for Layla alone.
+        assertEquals("10", charm(room, 1))
+        assertEquals("99", charm(room, 2))
+
+        room.binding.charmTime.performClick()
+        confirm(room)
+        val finish = latest()
+        assertEquals("Layla", finish.findViewById<TextView>(R.id.no1_nick).text.toString())
+        assertEquals("99", finish.findViewById<TextView>(R.id.no1_value).text.toString())
+
+        // The backend outlives this test, so both seats are emptied for the next one.
+        finish.dismiss()
+        takeDown(room, 1)
+        takeDown(room, 2)
     }
 
     @Test
@@ -181,6 +227,42 @@
         assertEquals("The red team wins!", result.findViewById<TextView>(R.id.result_text).text.toString())
         // The result's member list names the winning side's seated members.
         assertNotNull(find(result.findViewById(R.id.rv_member), "Layla"))
+    }
+
+    @Test
+    fun theBlueTeamWinsARoomPk() {
+        val sara = AppHost.login("sara", "secret")
+        val layla = AppHost.login("layla", "secret")
+        AppHost.users.setWallet(AppHost.login("omar", "secret"), 1000, 0)
+        val room = enter("omar", "Omar's room")
+        // Sara sits on seat 2 in the red group ("1,2,5,6"), Layla on seat 3 in the blue one.
+        seatOther(room, sara, 1)
+        seatOther(room, layla, 2)
+        more(room, R.id.ll_pk)
+        latest().findViewById<View>(R.id.go).performClick()
+        AppHost.settle(room)
+        val board = room.binding.seatShaderView.binding
+        board.timeDown.performClick()
+        AppHost.settle(room)
+
+        // Each gift counts for the group of the seat its receiver sits on.
+        give(room, 0, "Rose")
+        give(room, 0, "Heart", member = 2)
+        assertEquals("10", board.redPoint.text.toString())
+        assertEquals("99", board.bluePoint.text.toString())
+
+        board.closePk.performClick()
+        confirm(room)
+        val result = latest()
+        assertNotEquals("The red team wins!", result.findViewById<TextView>(R.id.result_text).text.toString())
+        // Only the winning side is listed, so Sara is left out.
+        assertNotNull(find(result.findViewById(R.id.rv_member), "Layla"))
+        assertNull(find(result.findViewById(R.id.rv_member), "Sara"))
+
+        // Both seats are emptied here too, for the tests that enter this room later.
+        result.dismiss()
+        takeDown(room, 1)
+        takeDown(room, 2)
     }
 
     @Test
